The resource section of the Gantt content form breaks when the resource configuration no longer matches the metainfo. If the work's resource attribute has been removed from every work class, deriving the resource class throws inside the metainfo callback. If a stored resource class no longer exists, or the lookup of its types yields nothing, the callbacks that expect exactly one metaclass fail too. In both cases the form should still open: the resource class should stay unset, the dependent checkboxes disabled and the type list empty. The existing required-field check on the resource class then tells the administrator what to fix.

When the form opens, initFields starts several asynchronous metainfo requests. If no resource class is stored but a work class and a resource attribute code are, the full metainfo of the work classes is loaded. getFirstWithAttribute then picks the first class that has the attribute. If none has it, the method throws a NullPointerException on purpose, as its javadoc says ("Hard fail"). That exception is raised inside handleSuccess of a BasicCallback. What happens next depends on how BasicCallback treats exceptions from handleSuccess. Most likely it surfaces as an error, and the two follow-up requests are never made. There is no legitimate state to report here, only a configuration that has drifted, and throwing is the wrong response.

The same drift shows up later in the chain. callbackTargetClass and callbackTargetCase both do make(value).getOnlyElement(). That call is fine when the service returns exactly one metaclass. For a stored resource class that has since been deleted, the service probably returns an empty list, and getOnlyElement() then probably throws NoSuchElementException. calcCase has a similar gap. It passes calcParentFqn's result straight into another getFullMetaInfo request. If calcParentFqn gives null for an empty descendant list, which still has to be checked, the request is made for a null FQN.

The rest of the class already copes with missing data. targetResourceClass being null disables both checkboxes. refreshLinkedAttribute uses alwaysFalse so the list stays empty. refreshResourceMetaClass writes null into the content and feeds an empty list to the select, and attributeGroups returns an empty list while targetResourceLCA is null. bindResourceMetaClass also registers a notEmptyValidator on resourceMetaClass. An unresolved class is therefore already reported to the administrator on validation. So the right outcome for every drift case is that the fields simply stay null, and the existing code already handles null.

getFirstWithAttribute should return null instead of throwing, and its javadoc should say so. The success handler in initFields then returns early when workMC is null. It leaves content untouched and makes no follow-up requests. I also return early when getRelatedMetaClass yields null. I am not certain it can return null for an attribute that exists, but writing a null resource class into the content and then requesting metainfo for it would only move the failure one callback later. The comment that said the handler "throws" has to describe the new behaviour.

For the two single-metaclass callbacks I switch to the overload of getOnlyElement that takes a default. The same FunctionalIterable overload is already used in clearAfter with defaultProp. Passing null as the default means an empty answer assigns null. A stale value from an earlier init is cleared as well, because the creator instance is injected once and reused across init calls. A list with more than one element still throws. That would be a real contract violation by the service for a single requested FQN, so I leave it alone.

In calcCase I guard the descendant list. A null value becomes an empty targetResourceCases, so later refreshes never see null from this callback. When calcParentFqn returns null I skip the LCA request. targetResourceLCA then stays null and the attribute-group list stays empty through attributeGroups.

One more gap is in refreshResourceMetaClasses. It hands targetResourceCases straight to the fill callback whenever targetResourceClass is set. The two fields come from independent requests, as the comment in initFields says. So targetResourceClass can be loaded while targetResourceCases is still null. Whether a bind can actually run in that window depends on how the ready state gates the form, which is probably strict but still has to be checked. Passing an empty list in that case keeps the type select empty instead of failing in fillSelectMetaClass. The stored types are still applied by resourceMetaClassesSetValueFunction. The comment above that block has to mention the empty fallback.

I considered catching exceptions around the whole initFields chain instead. That would hide real service failures, and it would not make the fields consistent. Each callback can be left half-done depending on where it threw. I also considered throwing a more descriptive exception from getFirstWithAttribute. That keeps the form unusable, when the class already has a perfectly good representation for "unknown resource class".

Example one: the work class has no attribute with code resourceAttrCode any more, and no resource class is stored. Today handleSuccess throws a NullPointerException, content keeps a null resource class, targetResourceClass stays null, and an error is probably shown. With the change, handleSuccess returns quietly. bindLinkedWithCurrentObject and bindResourceIsCurrentObject find targetResourceClass null and disable their checkboxes. refreshResourceMetaClass sets the content's resource class to null and fills the select with an empty list, and validate() fails on the required resource class.

Example two: content stores a resource class FQN whose class was deleted, and getFullMetaInfo answers with an empty list. Today callbackTargetClass throws from getOnlyElement(). With the change it assigns null, and the form behaves exactly as in example one. If getDescendantClasses also answers with nothing, targetResourceCases becomes an empty list. The LCA request is skipped if calcParentFqn yields null.

Callers are unaffected. GanttContentCreator still calls init, bindProperties, refresh, fillContent, clearAfter and validate with the same signatures and gets the same results for valid configurations. For a single loaded class with its attribute present, every new branch falls through to the old path unchanged. getFirstWithAttribute is private, so its new null return has a single caller, and that caller handles it.

A test should pin down four things. A work-class list without the attribute makes no further metainfo requests and leaves the resource class null. An empty answer for the target class leaves targetResourceClass null without throwing. A null descendant list yields an empty targetResourceCases. refreshResourceMetaClasses with a loaded class but no cases yet fills the type select with nothing.

@@ -466,10 +466,20 @@
                         @Override
                         protected void handleSuccess(List<MetaClass> value)
                         {
-                            // Throws if no loaded work class has the attribute, so neither
-                            // follow-up request is made.
+                            // If no loaded work class has the attribute any more (or it relates
+                            // to no class), nothing can be derived: the resource class stays
+                            // unset, neither follow-up request is made, and the resource widgets
+                            // stay disabled until the work settings are corrected.
                             final MetaClass workMC = getFirstWithAttribute(value, resourceAttrCode);
+                            if (workMC == null)
+                            {
+                                return;
+                            }
                             ClassFqn resourceClassFqn = getRelatedMetaClass(workMC, resourceAttrCode);
+                            if (resourceClassFqn == null)
+                            {
+                                return;
+                            }
                             content.getResourceParams().setResourceMetaClass(resourceClassFqn);
 
                             // callback gets target class
@@ -527,11 +537,21 @@
             {
                 // Keeps only descendants that are types, not classes; refreshResourceMetaClasses
                 // offers exactly these.
-                targetResourceCases = make(value).filter(MetaClassFilters.not(MetaClassFilters.isClass())).toList();
+                // A missing answer (e.g. the resource class no longer exists) is treated as
+                // having no descendants, so targetResourceCases never stays null here.
+                List<MetaClassLite> descendants = value != null ? value
+                        : Collections.<MetaClassLite> emptyList();
+                targetResourceCases = make(descendants).filter(
+                        MetaClassFilters.not(MetaClassFilters.isClass())).toList();
 
                 // calcParentFqn works from the resource class, the stored types and all
                 // descendants; the full metaclass of its result becomes targetResourceLCA.
-                ClassFqn localAncestorFqn = calcParentFqn(resourceClassFqn, resourceClassFqns, value);
+                // Without a result targetResourceLCA stays null and no groups are offered.
+                ClassFqn localAncestorFqn = calcParentFqn(resourceClassFqn, resourceClassFqns, descendants);
+                if (localAncestorFqn == null)
+                {
+                    return;
+                }
 
                 // callback gets resourceCase localAncestor class
                 metainfoService.getFullMetaInfo(singletonList(localAncestorFqn), callbackTargetCase());
@@ -547,8 +567,9 @@
             @Override
             protected void handleSuccess(List<MetaClass> value)
             {
-                // Takes the single metaclass returned for the one requested FQN.
-                targetResourceLCA = make(value).getOnlyElement();
+                // Takes the single metaclass returned for the one requested FQN; an empty answer
+                // (the class no longer exists) leaves targetResourceLCA null.
+                targetResourceLCA = make(value).getOnlyElement(null);
             }
         };
     }
@@ -565,16 +586,19 @@
             protected void handleSuccess(List<MetaClass> value)
             {
                 // Takes the single metaclass returned for the one requested FQN; later binds and
-                // refreshes read it.
-                targetResourceClass = make(value).getOnlyElement();
+                // refreshes read it. An empty answer (the stored resource class no longer exists)
+                // leaves targetResourceClass null, so the resource widgets stay disabled and the
+                // required resource class is reported on validation.
+                targetResourceClass = make(value).getOnlyElement(null);
             }
         };
     }
 
     /**
      * Возвращает первый найденный класс, содержащий данный атрибут. <br>
-     * Hard fail (null pointer).
-     */
+     * Если ни один класс не содержит атрибут, возвращает null.
+     */
+    @Nullable
     private MetaClass getFirstWithAttribute(List<MetaClass> metaClasses, String attr)
     {
         // Returns the first match in list order, so when several classes have the attribute the
@@ -587,7 +611,7 @@
             }
         }
 
-        throw new NullPointerException();
+        return null;
     }
 
     /** Данные для {@link #attributeGroup}. */
@@ -685,15 +709,18 @@
     private void refreshResourceMetaClasses()
     {
         // Only types of the loaded resource class are offered; targetResourceCases is set by
-        // calcCase, whose request answers separately from callbackTargetClass.
+        // calcCase, whose request answers separately from callbackTargetClass, so while it is
+        // still unknown no types are offered.
         resourceMetaClasses.getValueWidget().clear();
 
         if (targetResourceClass != null)
         {
+            List<MetaClassLite> cases = targetResourceCases != null ? targetResourceCases
+                    : Collections.<MetaClassLite> emptyList();
             creatorUtils.callbackMetaClasses(
                     creatorUtils.fillSelectMetaClass(resourceMetaClasses),
                     resourceMetaClassesSetValueFunction(),
-                    context.getReadyState()).onSuccess(targetResourceCases);
+                    context.getReadyState()).onSuccess(cases);
         }
     }
 
